The bottom navigation bar treats a tap on the tab that is already selected exactly like a switch to another tab: the listener gets the same callback with the same index. A screen therefore cannot offer the usual "tap again to scroll to the top or refresh" behaviour without keeping its own copy of the selected index. Listeners should be able to handle a repeated tap separately, and callers should be able to ask the bar which tab is selected. Listeners that do not care about repeated taps must keep receiving what they receive today, and selecting a tab from code must behave as before.

Each of the five click listeners in `initViews` calls `selectTab` with a fixed index from 0 to 4. `selectTab` sets the selected state of every tab view by comparing its position with `index`, and then calls `listener?.onTabSelected(index)`. Nothing on this path looks at which tab was selected before the tap, so a switch and a repeated tap look the same to the listener.

The cause is that the bar has no record of its own selection. The only trace is the selected flag on the individual text views, and `selectTab` overwrites those flags without reading them. A screen that wants to react to a second tap has to store the last index itself and compare it in `onTabSelected`. That duplicates state which belongs to this widget, and the copy can drift if the screen forgets to update it. The first thing I need is therefore an index held by the bar, and I call it `selectedTab`.

I could derive the answer by asking each view whether it is selected, but that means five lookups and a translation from view to index on every tap. A single `Int` is simpler and also gives callers something useful to read, so the getter is public and the setter is private. Its initial value is 0, which agrees with `initViews` marking `tv_home_page` as selected. The highlight and the index are now two statements of the same fact, so a short comment beside `tv?.setSelected(true)` says that they belong together.

Where the property is declared matters in Kotlin, because initialisers and `init` blocks run in the order in which they are written. `initViews` runs from the `init` block, so I declare `selectedTab` above it. The click listeners only run later, and the start value happens to be 0, so a later declaration would probably cause no harm today. It would still be a trap for anyone who later lets `initViews` change the selection, because the initialiser could then overwrite the value.

The comparison could go into `selectTab`, but I prefer to keep it on the click path. `selectTab` is public, and a call to it from code means "show this tab". If a screen calls `selectTab(0)` to return to the home page while home is already selected, it should not trigger a scroll to the top that the user never asked for. A private `handleTabClick` therefore decides between the two cases, and the five click listeners call it instead of `selectTab`. A direct `selectTab` call still ends in `onTabSelected`, even for the current index.

The new callback, `onTabReselected`, goes into `OnTabSelectListener` with a default body that calls `onTabSelected(index)`. The main activity passes an anonymous object implementing this interface to `setListener`, and that object has to keep compiling and keep getting a callback for every tap. An empty default body would compile too, but it would silently swallow repeated taps that reach the listener today. Forwarding keeps those taps, and only a listener that overrides the method sees a difference. A separate listener interface with its own setter would also work, but it would split one event stream into two registrations.

Take a fresh bar with a listener that records its calls, where the user taps the doctor tab twice. Under the present lines both taps run `selectTab(1)`, and the listener records `onTabSelected(1)` twice. Under the new lines `selectedTab` is 0 at the first tap, so `handleTabClick(1)` goes to `selectTab(1)`, which sets `selectedTab` to 1 and reports `onTabSelected(1)`. The second tap finds 1 equal to 1 and calls `onTabReselected(1)`. A listener without an override still records `onTabSelected(1)` twice, because the default forwards the call. The very first tap on home is also a repeated tap, since 0 equals the starting value, and that is right because home is already highlighted.

Inside `selectTab` I update `selectedTab` before the listener is called. A listener that reads the property in `onTabSelected` then sees the new tab. If the listener itself calls `selectTab` with another index, the inner call runs last and its value remains, which matches the highlight. `selectTab` does not check its range, so `selectTab(7)` highlights nothing and reports 7. With the new property `selectedTab` is then 7, and a tap on any real tab counts as a switch, which fits a bar with no highlighted tab.

A repeated tap no longer goes through the `setSelected` calls. They would only write the values that the views already have, so the highlight stays as it is. One point still has to be checked: if a Java class implements `OnTabSelectListener`, the default body may not be available to it, depending on the Kotlin compiler settings, and that class would then need its own `onTabReselected`. Kotlin implementations are not affected.

Tests should pin down that a fresh bar reports `selectedTab` as 0 and has made no callback. They should cover a tap on another tab, a second tap on it with and without an overridden `onTabReselected`, and a switch away and back, which must count as two ordinary selections. One more test should call `selectTab` with the current index and expect `onTabSelected`, because that is the rule most easily lost if someone later moves the comparison.

@@ -1,7 +1,9 @@
 /*
  * Bottom navigation bar with five text tabs: tapping one marks only that tab as selected and then
- * passes its index to the listener. Tab views are fetched through findCachedView, which keeps
- * findViewById results in a map by id. The home tab starts selected without any listener callback.
+ * passes its index to the listener. Tapping the tab that is already selected is reported as a
+ * reselection, which reaches listeners as an ordinary selection unless they override it.
+ * Tab views are fetched through findCachedView, which keeps findViewById results in a map by id.
+ * The home tab starts selected without any listener callback.
  */
 package com.selrazo.eceasy.widget
 
@@ -13,6 +15,14 @@
 import com.selrazo.eceasy.R
 
 class MainNavigationView @JvmOverloads constructor(context: Context, attrs:AttributeSet? = null, defStyle: Int = 0) :FrameLayout(context, attrs, defStyle) {
+    /**
+     * Index of the selected tab, from 0 (home) to 4 (mine); home is selected at the start.
+     * It is updated before the listener is called. Keep it above the init block, so that its
+     * initial value is in place before initViews() runs.
+     */
+    var selectedTab : Int = 0
+        private set
+
     init {
         initViews(context, attrs)
     }
@@ -22,31 +32,41 @@
         android.view.View.inflate(context, R.layout.view_nav_bar_bottom, this)
         var tv1 = findCachedView<TextView>(R.id.tv_home_page)
         tv1?.setOnClickListener {
-            selectTab(0)
+            handleTabClick(0)
         }
 
         var tv2 = findCachedView<TextView>(R.id.tv_doctor_page)
         tv2?.setOnClickListener {
-            selectTab(1)
+            handleTabClick(1)
         }
 
         var tv3 = findCachedView<TextView>(R.id.tv_massage_page)
         tv3?.setOnClickListener {
-            selectTab(2)
+            handleTabClick(2)
         }
 
         var tv4 = findCachedView<TextView>(R.id.tv_article_page)
         tv4?.setOnClickListener {
-            selectTab(3)
+            handleTabClick(3)
         }
 
         var tv5 = findCachedView<TextView>(R.id.tv_mine_page)
         tv5?.setOnClickListener {
-            selectTab(4)
+            handleTabClick(4)
         }
 
+        // Must match the initial value of selectedTab.
         var tv = findCachedView<TextView>(R.id.tv_home_page)
         tv?.setSelected(true)
+    }
+
+    // Only taps can be reselections: selectTab() called from code always reports a selection.
+    private fun handleTabClick(index : Int) {
+        if (index == selectedTab) {
+            listener?.onTabReselected(index)
+        } else {
+            selectTab(index)
+        }
     }
 
     // content: 设置哪个图标选中，文本选中
@@ -56,6 +76,7 @@
         findCachedView<TextView>(R.id.tv_massage_page)?.setSelected(index == 2)
         findCachedView<TextView>(R.id.tv_article_page)?.setSelected(index == 3)
         findCachedView<TextView>(R.id.tv_mine_page)?.setSelected(index == 4)
+        selectedTab = index
         listener?.onTabSelected(index)
     }
 
@@ -67,7 +88,19 @@
     }
 
     interface OnTabSelectListener {
+        /**
+         * A tab was selected, by a tap or through selectTab(). After a selectTab() call the index
+         * may be that of the tab that was selected before.
+         */
         fun onTabSelected(index : Int)
+
+        /**
+         * The tab was tapped while it was already selected, for example to scroll its page back
+         * to the top. Unless overridden, this is passed on to onTabSelected().
+         */
+        fun onTabReselected(index : Int) {
+            onTabSelected(index)
+        }
     }
 
     private var cache: HashMap<Int, View>? = null
